The shared date formatters in TimeUtilities are built and locked in several different ways. Two are built inline in the field declarations, the UTC one needs a separate static block to set its zone, and each formatting method carries its own `synchronized` block around the shared instance. This makes it easy to add a new formatter or call site that forgets the lock or the US locale. I want one consistent way to build a formatter and one locked path for using it. Every existing output, for every caller, must stay the same.

The class keeps three shared SimpleDateFormat instances: sDateTimeFormat, sDateFormat and sUtcDateFormat. The comment above them says why they are shared and how to use them safely. SimpleDateFormat is not thread-safe, so every use must synchronize on the instance. Locale.US must be set, because formatArticleDate rewrites the English "AM"/"PM" markers. Nothing in the code enforces either rule. Each field calls `new SimpleDateFormat(pattern, Locale.US)` by hand. The UTC one then needs a separate static initializer block to call setTimeZone.

Every formatting site also repeats the same pattern: open `synchronized (someFormat)`, call `someFormat.format(date)`, close the block. getDisplayDateInUTCFromTimestamp does it once. formatArticleDate does it twice, once per branch. Because of that, formatArticleDate needs a mutable `String ret` that is assigned inside one of two synchronized blocks, post-processed in only one branch, and returned at the bottom. The logic is simple: midnight-hour timestamps get the date-only pattern, and everything else gets date and time with a.m./p.m. The control flow hides that.

The risk is a maintainer who adds a fourth format or another call site. They must remember the lock, the locale and, for UTC, the zone, and the compiler helps with none of them. A missed lock on a shared SimpleDateFormat fails quietly under concurrent use and produces garbled strings. That is worth designing out, even though nothing is broken today.

I plan two private helpers. The first, newUsFormat, takes a pattern and a zone and returns a SimpleDateFormat built with Locale.US. It sets the zone only when the zone is non-null, so null means "leave the device default". All three fields use it. sUtcDateFormat passes `TimeZone.getTimeZone("UTC")`, so the static block goes away. The second, format, takes one of the shared DateFormat instances and a Date, and formats while holding that instance's lock. After this, no method touches a shared formatter except through format.

One alternative is to turn the formatters into ThreadLocal instances and drop the locking. That changes the concurrency strategy rather than removing duplication, and it adds per-thread object lifetimes for no real gain at this call volume. Another is to build a fresh SimpleDateFormat on every call. That also changes behaviour in a subtle way: the instances would stop being shared, and the cost moves onto every list row that formats a date. Keeping the shared instances and putting the lock in one place is the smallest change that removes the repetition. It also keeps the current thread-safety argument intact.

The helper takes a Date rather than a long because formatArticleDate needs the Date before formatting. It calls date.getHours() to choose the pattern. Passing the same Date object avoids building two Dates for one timestamp. In getDisplayDateInUTCFromTimestamp the local `date` variable existed only to be formatted, so that method shrinks to a single return of `format(sUtcDateFormat, new Date(timestamp))`. The comment saying the output carries no zone suffix stays next to it.

formatArticleDate becomes two early returns. If date.getHours() is 0, it returns format(sDateFormat, date). Otherwise it returns format(sDateTimeFormat, date) with the same two chained replace calls. Calling replace outside the lock is what the current code does as well. The formatted string is immutable, so the lock only needs to cover the format call itself. The comments about getHours using the default zone and about the AM/PM rewrite depending on the US locale are still true and stay in place.

Field initialisation order needs a check. The field initializers now call a static method declared further down the class. That is legal in Java: static methods are available during static initialisation regardless of where they are declared. newUsFormat reads no static field, so its place in the initialisation sequence does not matter. The null zone for the two display formats reproduces today's behaviour exactly. A SimpleDateFormat constructed without setTimeZone uses the default zone, and the current code never calls setTimeZone on those two.

The comment above the fields has to change. It now says usage goes through format and construction goes through newUsFormat. The point about Locale.US and English markers stays, because formatArticleDate still relies on it. The separate UTC comment, "Only this format is pinned to UTC", remains accurate since only that field passes a zone.

Here are two example values. getDisplayDateInUTCFromTimestamp(0) currently locks sUtcDateFormat and returns "1970-01-01T00:00:00". With the helper it goes through format and returns the same string, because the instance still has the same pattern and UTC zone. Take formatArticleDate(48600000) on a device whose default zone is UTC, which is 13:30 on 1 January 1970. Today getHours() gives 13, the date-time branch runs, and "January 1, 1970 - 1:30 PM UTC" becomes "January 1, 1970 - 1:30 p.m. UTC". In the new shape the same non-zero hour takes the second return and yields the identical string. formatArticleDate(0) on that device still returns "January 1, 1970" with no time.

The public surface does not change at all. The String overload of formatArticleDate still delegates and still throws NumberFormatException. getTimestampFromISO8601String is untouched. The three private field names stay, so nothing else in the class needs adjusting. The article screens call formatArticleDate with a long and prepend "Last updated: ". The config code in AppProperties calls formatArticleDate on stored values. Both receive exactly the text they get now.

A test should pin the exact outputs above with the default zone forced to UTC. It should also cover a timestamp in the midnight hour, to make sure the date-only branch is still taken, and a morning timestamp, to check that "AM" still becomes "a.m.". A concurrency test could format from several threads at once and assert every result matches the single-threaded output. That confirms the one locked path still protects the shared instances.

@@ -28,23 +28,40 @@
 	public static final int INVALID_TIMESTAMP = 0;
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so every use of these shared instances synchronizes on
-	 * them. Locale.US keeps the month names and AM/PM markers in English, which formatArticleDate
-	 * relies on.
+	 * SimpleDateFormat is not thread-safe, so these shared instances are only ever used through
+	 * format(), which synchronizes on them. Every one is built by newUsFormat(): Locale.US keeps
+	 * the month names and AM/PM markers in English, which formatArticleDate relies on.
 	 */
-	private static final DateFormat sDateTimeFormat = 
-			new SimpleDateFormat("MMMM d, yyyy - h:mm a z", Locale.US);
+	private static final DateFormat sDateTimeFormat =
+			newUsFormat("MMMM d, yyyy - h:mm a z", null);
 
-	private static final DateFormat sDateFormat = 
-			new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+	private static final DateFormat sDateFormat =
+			newUsFormat("MMMM d, yyyy", null);
 
 	/**
 	 * Only this format is pinned to UTC. The two display formats use the device's default zone.
 	 */
-	private static final DateFormat sUtcDateFormat = 
-			new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-	static {
-		sUtcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	private static final DateFormat sUtcDateFormat =
+			newUsFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC"));
+
+	/**
+	 * Builds a US-locale format for the pattern. A null zone leaves the device's default zone.
+	 */
+	private static DateFormat newUsFormat(String pattern, TimeZone zone) {
+		DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		if (zone != null) {
+			format.setTimeZone(zone);
+		}
+		return format;
+	}
+
+	/**
+	 * Formats the date with one of the shared formats while holding that format's lock.
+	 */
+	private static String format(DateFormat format, Date date) {
+		synchronized (format) {
+			return format.format(date);
+		}
 	}
 
 
@@ -68,11 +85,8 @@
 	}
 
 	public static String getDisplayDateInUTCFromTimestamp(long timestamp) {
-		Date date = new Date(timestamp);
-		synchronized (sUtcDateFormat) {
-			// The output carries no zone suffix even though it is UTC.
-			return sUtcDateFormat.format(date);
-		}
+		// The output carries no zone suffix even though it is UTC.
+		return format(sUtcDateFormat, new Date(timestamp));
 	}
 
     /**
@@ -84,21 +98,13 @@
      */
     public static String formatArticleDate(long time) {
         Date date = new Date(time);
-        String ret;
         // getHours uses the default zone. An article stamped in the local midnight hour shows the
         // date only.
         if (date.getHours() == 0) {
-            synchronized (sDateFormat) {
-                ret = sDateFormat.format(date);
-            }
-        } else {
-            synchronized (sDateTimeFormat) {
-                ret = sDateTimeFormat.format(date);
-            }
-            // Turns "AM"/"PM" into "a.m."/"p.m.". This relies on the US locale set on the format.
-            ret = ret.replace("AM", "a.m.").replace("PM", "p.m.");
+            return format(sDateFormat, date);
         }
-        return ret;
+        // Turns "AM"/"PM" into "a.m."/"p.m.". This relies on the US locale set on the format.
+        return format(sDateTimeFormat, date).replace("AM", "a.m.").replace("PM", "p.m.");
     }
 
     /**
